The binding builder in RabbitmqBinding repeats itself. All 21 setters spell out the same wrapping of the argument map. The keys that take either an enum or a String are written in both overloads, and each enum constant states its name a second time as a lowercase literal. A typo in any copy would silently produce a wrong module argument. Please state each of these facts once. Keys, values, signatures and the null behaviour of the enum overloads must stay as they are. It is acceptable that a subclass overriding a String setter also affects its enum twin.

Every setter in this class has the same body: call withArgument with a fixed key and the value, then pass the resulting map to the RabbitmqBinding constructor. Apart from the getValue call in the enum overloads, the only thing that differs from one setter body to the next is the key. That shape is written out 21 times, so the one interesting word on each line sits inside a wrapper that carries no information of its own.

The repetition matters most where a key appears twice. There are four such keys, dest_type, destination_type, state and type, because each has an overload taking an enum and another taking a String. The two are meant to write the same key, but nothing enforces that beyond two literals that happen to agree. This file also has close neighbours such as dest, dst and destination, or dest_type, destination_type and type, so a slip would still look like a plausible key and would compile without complaint.

The enums hold a smaller version of the same thing. EXCHANGE carries "exchange", QUEUE carries "queue", ABSENT carries "absent" and PRESENT carries "present". In all four cases the string is exactly the constant name in lowercase, yet each enum keeps a field and a constructor to store it.

For the setters I want one private method that takes the key and the value, calls withArgument and builds the new RabbitmqBinding. Each String setter then reduces to its key. I call it bindingWith rather than something short like with, because the class extends Action, and a private method whose signature matches an accessible inherited one would not compile. The longer name probably avoids any such clash, and compiling the class settles it.

For the enum overloads I could also call bindingWith directly with the key and value.getValue(). That would shorten them, but the key would still be written twice, and that is the duplication most worth losing. Delegating to the String overload leaves the key in one place. Overload resolution is not in doubt, since getValue returns a String and the String form is the only match.

Delegation has one consequence. The class is not final and has a protected constructor, so a subclass may exist somewhere, though I infer that only from the shape of the class. If one overrides destType(String), a call to destType(DestinationType) will now pass through that override, where today it goes straight to withArgument. I consider that acceptable, and even sensible, since the two forms are documented as writing the same key. Anyone using RabbitmqBinding itself sees no difference.

For the enums, getValue can return name().toLowerCase(Locale.ROOT), which makes the field and constructor unnecessary. I pass Locale.ROOT explicitly because the result is a module argument and must not depend on the machine's default locale. The four present names would survive even a Turkish locale, as none contains the letter I, but a later constant might not. The alternative is to keep the literals, which would make sense if any constant differed from its string. None does, and the price of deriving them is that renaming a constant would also change what is sent. The class comment should therefore say that the strings are the constant names in lowercase.

There is a small scoping point in that call. The outer class has a setter called name that takes a String, and the enums are nested inside it. Within an enum, the unqualified name() finds the method inherited from Enum first, because the enum's own members are searched before those of the enclosing class. So it compiles and returns the constant name, with no qualification needed.

Take destType(DestinationType.QUEUE) as an example. Today value.getValue() returns the stored "queue", and withArgument receives "dest_type" and "queue". Afterwards getValue lowercases "QUEUE" to "queue", destType(String) is called with it, and bindingWith hands withArgument the same "dest_type" and "queue". Likewise routingKey("orders") passes "routing_key" and "orders" to withArgument both before and after, with one extra private call in between. In both cases the map that comes back is wrapped in a fresh RabbitmqBinding, as now.

Null needs a check because the comment on destType makes a promise about it. A null DestinationType throws NullPointerException from value.getValue() before withArgument is reached. With delegation the argument is evaluated before the String overload is entered, so the exception comes from the same expression and the comment remains true. A null String goes to withArgument unchanged, exactly as today, and whatever happens there is not altered. The String forms also go on accepting any text, so state("anything") is still passed through without a check.

The class comment does need attention. It says that every setter passes its key to the inherited withArgument and wraps the result itself, which will no longer be literally true. I will have it describe the route through bindingWith, the enum overloads calling their String twins, and the source of the enum strings. The comments on the separate keys and on State being its own type describe behaviour that does not move, so they can stay.

A test should pin down the pairs first: for each of the four shared keys, the enum overload and the String overload given the matching text should produce the same arguments under the expected key. It should also assert the four getValue results as literal strings, since these now depend on the constant names and a rename ought to fail loudly. A further case can set dest, dst and destination on one chain and confirm that three separate keys are filled, and a last one can confirm that a null DestinationType still throws. How the arguments are best read back depends on what Action offers, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Assembles arguments for the rabbitmq_binding module. Every setter passes one key and a string to
- * the inherited withArgument and wraps the returned map in a new RabbitmqBinding. A binding is
- * therefore described by a chain such as
+ * Assembles arguments for the rabbitmq_binding module. Every String setter hands one key and its
+ * value to bindingWith, which calls the inherited withArgument and wraps the returned map in a new
+ * RabbitmqBinding. A binding is therefore described by a chain such as
  * source("in").destination("q1").destinationType(DestinationType.QUEUE). The nested enums only
- * supply fixed lowercase strings. An enum overload and its String twin write the same key, but the
- * String form accepts any text.
+ * supply their constant names in lowercase. An enum overload calls its String twin, so both write
+ * the same key, but the String form accepts any text.
  */
 package eu.dravito.jancy.modules.messaging;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -18,6 +19,13 @@
 
     protected RabbitmqBinding(Map<String, String> parameters) {
         super(parameters);
+    }
+
+    /**
+     * Passes one key and its value to withArgument and wraps the returned map in a new binding.
+     */
+    private RabbitmqBinding bindingWith(String key, String value) {
+        return new RabbitmqBinding(withArgument(key, value));
     }
 
     @Override
@@ -30,80 +38,74 @@
      * feeds the dest_type, destination_type and type setters.
      */
     public enum DestinationType {
-        EXCHANGE("exchange"),
-        QUEUE("queue");
-
-        private final String value;
-
-        DestinationType(String value) {
-            this.value = value;
-        }
+        EXCHANGE,
+        QUEUE;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
     public RabbitmqBinding arguments(String value) {
-        return new RabbitmqBinding(withArgument("arguments", value));
+        return bindingWith("arguments", value);
     }
     public RabbitmqBinding dest(String value) {
-        return new RabbitmqBinding(withArgument("dest", value));
+        return bindingWith("dest", value);
     }
     public RabbitmqBinding destType(String value) {
-        return new RabbitmqBinding(withArgument("dest_type", value));
+        return bindingWith("dest_type", value);
     }
     /**
      * Passing null here throws NullPointerException from value.getValue() before withArgument is
      * reached, unlike the String overload.
      */
     public RabbitmqBinding destType(DestinationType value) {
-        return new RabbitmqBinding(withArgument("dest_type", value.getValue()));
+        return destType(value.getValue());
     }
     public RabbitmqBinding destination(String value) {
-        return new RabbitmqBinding(withArgument("destination", value));
+        return bindingWith("destination", value);
     }
     /**
      * Writes destination_type, a key separate from dest_type and type; calling more than one of
      * these setters stores each key side by side.
      */
     public RabbitmqBinding destinationType(DestinationType value) {
-        return new RabbitmqBinding(withArgument("destination_type", value.getValue()));
+        return destinationType(value.getValue());
     }
     public RabbitmqBinding destinationType(String value) {
-        return new RabbitmqBinding(withArgument("destination_type", value));
+        return bindingWith("destination_type", value);
     }
     /**
      * dst, dest and destination are three distinct keys, and each setter fills only its own.
      */
     public RabbitmqBinding dst(String value) {
-        return new RabbitmqBinding(withArgument("dst", value));
+        return bindingWith("dst", value);
     }
     public RabbitmqBinding loginHost(String value) {
-        return new RabbitmqBinding(withArgument("login_host", value));
+        return bindingWith("login_host", value);
     }
     public RabbitmqBinding loginPassword(String value) {
-        return new RabbitmqBinding(withArgument("login_password", value));
+        return bindingWith("login_password", value);
     }
     public RabbitmqBinding loginPort(String value) {
-        return new RabbitmqBinding(withArgument("login_port", value));
+        return bindingWith("login_port", value);
     }
     public RabbitmqBinding loginUser(String value) {
-        return new RabbitmqBinding(withArgument("login_user", value));
+        return bindingWith("login_user", value);
     }
     public RabbitmqBinding name(String value) {
-        return new RabbitmqBinding(withArgument("name", value));
+        return bindingWith("name", value);
     }
     public RabbitmqBinding routingKey(String value) {
-        return new RabbitmqBinding(withArgument("routing_key", value));
+        return bindingWith("routing_key", value);
     }
     /**
      * source and src are likewise separate keys with no link between them in this class.
      */
     public RabbitmqBinding source(String value) {
-        return new RabbitmqBinding(withArgument("source", value));
+        return bindingWith("source", value);
     }
     public RabbitmqBinding src(String value) {
-        return new RabbitmqBinding(withArgument("src", value));
+        return bindingWith("src", value);
     }
 
     /**
@@ -111,35 +113,29 @@
      * module classes even though its strings match theirs.
      */
     public enum State {
-        ABSENT("absent"),
-        PRESENT("present");
-
-        private final String value;
-
-        State(String value) {
-            this.value = value;
-        }
+        ABSENT,
+        PRESENT;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
     /**
      * Any string is accepted here, including values other than "absent" and "present".
      */
     public RabbitmqBinding state(String value) {
-        return new RabbitmqBinding(withArgument("state", value));
+        return bindingWith("state", value);
     }
     public RabbitmqBinding state(State value) {
-        return new RabbitmqBinding(withArgument("state", value.getValue()));
+        return state(value.getValue());
     }
     public RabbitmqBinding type(String value) {
-        return new RabbitmqBinding(withArgument("type", value));
+        return bindingWith("type", value);
     }
     public RabbitmqBinding type(DestinationType value) {
-        return new RabbitmqBinding(withArgument("type", value.getValue()));
+        return type(value.getValue());
     }
     public RabbitmqBinding vhost(String value) {
-        return new RabbitmqBinding(withArgument("vhost", value));
+        return bindingWith("vhost", value);
     }
 }
